The volume and frequency parser does not skip bad parts of the response as it is meant to. If the first entry of the data array is not an object, a perfectly good volume in the second entry is thrown away. A "value" that is present but not a number overwrites the field with 0 instead of leaving it alone. Each entry should be applied or skipped on its own.

Today `parseJSON` pulls both entries out of `data` inside one try block. It calls `data.getJSONObject(0)` for the frequency and then `data.getJSONObject(1)` for the volume. Because they share the block, a failure on index 0 jumps straight to the catch, and `volume` is never read. Take `data` of `[null, {"value":2}]` or `["x", {"value":2}]`. The first call throws, both locals stay null, and on a fresh bean `volumeValue` stays 0 even though the response clearly carries 2. The second weakness is in the value read. `has("value")` only guards against an absent key. `optInt("value")` with no fallback turns a present but non-numeric value such as `"abc"` into 0 and overwrites whatever the field held. That contradicts the stated intent that malformed parts leave the fields alone.

The fix is to read each index independently with `optJSONObject(0)` and `optJSONObject(1)`. These return null for a missing index or a non-object entry, and they never throw. Then each entry is applied or skipped on its own merits. For the value I pass the current field as the fallback: `optInt("value", volumeValue)` and `optInt("value", frequencyValue)`. The field keeps its earlier value whenever the entry cannot be read as a number. Numbers and numeric strings still parse exactly as before. Splitting the try block in two would also work, but it would keep exceptions as the normal path for an ordinary short array and double the boilerplate. The opt variants express "skip if unusable" directly, and the class already uses `optString`, `optJSONArray` and `optInt` everywhere else.

Here is what changes for the examples. `[{"value":3},{"value":12}]` still gives frequency 3 and volume 12. `[{"value":3}]` still gives frequency 3 and leaves volume untouched. It no longer prints a stack trace, because nothing throws. `["x", {"value":2}]` now gives volume 2 instead of leaving it at 0. `[{"value":"abc"},{"value":1}]` leaves the frequency at its earlier value instead of forcing 0. On a fresh bean that earlier value is 0 anyway, so the difference only shows when a bean is reparsed. A `JSONObject.NULL` value also falls back to the current field.

The settings screen compares `volumeValue` against 1, 2 and 3 and copies `frequencyValue`. The parse helper probably always builds a new bean, so the fallback change does not alter what that screen sees for a fresh parse. The recovered volume in the first-entry-bad case is the only result it notices. The `JSONException` import becomes unused in this method, but I leave it in place. The comments inside the method describe the old throwing behaviour and the old fallback of 0, so they need rewriting to match.

A test should pin down four cases. A bad first entry with a good second must still set the volume. A one-entry array must set only the frequency. A non-numeric value on a bean that already holds a number must leave that number unchanged. The plain two-object example must keep producing 3 and 12.

@@ -35,29 +35,23 @@
             if (jsonObj.has("data")) {
                 JSONArray data = jsonObj.optJSONArray("data");
                 if (data != null) {
-                    JSONObject volume = null;
-                    JSONObject frequency = null;
-                    // Index 0 is read first, so a one-entry array still sets the frequency:
-                    // getJSONObject(1) throws, the exception is printed, and only volume stays
-                    // null. If index 0 is not an object, both stay null and neither value changes.
-                    try {
-                        // Example: data [{"value":3},{"value":12}] gives frequencyValue 3 and
-                        // volumeValue 12.
-                        frequency = data.getJSONObject(0);
-                        volume = data.getJSONObject(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each entry is read on its own, so a bad first entry does not hide a good
+                    // second one. optJSONObject gives null for a missing index or a non-object,
+                    // and that entry is simply skipped.
+                    // Example: data [{"value":3},{"value":12}] gives frequencyValue 3 and
+                    // volumeValue 12.
+                    JSONObject frequency = data.optJSONObject(0);
+                    JSONObject volume = data.optJSONObject(1);
                     if (volume != null) {
-                        // has() keeps an absent key from overwriting the field with optInt's
-                        // fallback of 0. A value that is present but not a number still becomes 0.
+                        // has() keeps an absent key from touching the field, and the current
+                        // value as fallback keeps a value that is not a number from overwriting it.
                         if (volume.has("value")) {
-                            volumeValue = volume.optInt("value");
+                            volumeValue = volume.optInt("value", volumeValue);
                         }
                     }
                     if (frequency != null) {
                         if (frequency.has("value")) {
-                            frequencyValue = frequency.optInt("value");
+                            frequencyValue = frequency.optInt("value", frequencyValue);
                         }
                     }
                 }
